The collection presents its elements as unsigned ints, but its string form shows the raw Java ints, so large values appear negative: an array holding 1 and -1 renders as "UIntArray(storage=[1, -1])". This is misleading in logs and debugger output. The text should list each element as the unsigned decimal number that iteration and contains treat it as. The surrounding format and the null case should stay unchanged.

Everything else in this class treats the backing `int[]` as unsigned. Iteration wraps each int in an `UnsignedInt`. `contains` and `containsAll` unwrap `UnsignedInt` before searching. `toString`, however, hands the array straight to `Arrays.toString`, which formats every element as a signed Java int. Its own comment records the result: storage {1, -1} gives "UIntArray(storage=[1, -1])". The second element stands for 4294967295. Anyone reading that text sees a value the collection would never hand out, and any element at or above 2^31 shows up as a negative number.

The direct fix is to build the bracketed list myself and pass each element through `Integer.toUnsignedString`. That is in the standard library since Java 8 and yields exactly the unsigned decimal form. I could format by widening to long and masking with 0xFFFFFFFFL, but that only restates what the library call already does. I could also route the text through the iterator and format each `UnsignedInt`. That would depend on how `UnsignedInt` prints itself, which I would still have to check, and it would allocate a box per element just to print. Working on the raw ints matches how `contains` already treats the storage. I keep the "UIntArray(storage=" prefix, the square brackets and the ", " separator exactly as `Arrays.toString` lays them out, so only the digits of high values change.

The edge cases are small. An empty array must still give "UIntArray(storage=[])", and the loop appends nothing in that case, so it does. `Arrays.toString(null)` returns "null", so a null storage currently renders as "UIntArray(storage=null)". I preserve that with an explicit branch rather than letting the loop throw. Values from 0 to `Integer.MAX_VALUE` print exactly as before. `hashCode` and `equals` are untouched, and `Arrays` stays imported because `hashCode` still uses it. Two comments need updating: the one inside `toString`, whose example becomes false, and the class header, which should now say the text lists unsigned values.

Two examples. Storage {1, -1} gives "UIntArray(storage=[1, -1])" today and "UIntArray(storage=[1, 4294967295])" afterwards. Storage {0, Integer.MIN_VALUE, 7} gives "UIntArray(storage=[0, -2147483648, 7])" today and "UIntArray(storage=[0, 2147483648, 7])" afterwards.

A test should pin down four cases. The empty array gives "UIntArray(storage=[])". A single small value prints unchanged. -1 prints as 4294967295. `Integer.MIN_VALUE` prints as 2147483648. A null-storage instance should still yield "UIntArray(storage=null)". No caller is likely to parse this text. The known caller reads `storage` directly, so the change only affects diagnostics.

@@ -2,8 +2,8 @@
  * Read-only Collection over an int array whose elements appear as UnsignedInt values. Queries work
  * on the raw ints: contains and containsAll unwrap UnsignedInt and search the array, and iteration
  * boxes each int in a new UnsignedInt. Each mutating method, on the collection and on its
- * iterator, throws UnsupportedOperationException; hashCode and toString are based on the array
- * contents.
+ * iterator, throws UnsupportedOperationException; hashCode is based on the array contents, and
+ * toString lists those contents as unsigned decimal values.
  */
 package unnamed;
 
@@ -66,8 +66,20 @@
 
     @Override
     public final String toString() {
-        // Prints ints as Java signed values: storage {1, -1} gives "UIntArray(storage=[1, -1])".
-        return "UIntArray(storage=" + Arrays.toString(this.storage) + ')';
+        // Prints each int as the unsigned value it stands for: storage {1, -1} gives
+        // "UIntArray(storage=[1, 4294967295])".
+        int[] storage = this.storage;
+        if (storage == null) {
+            return "UIntArray(storage=null)";
+        }
+        StringBuilder builder = new StringBuilder("UIntArray(storage=[");
+        for (int i = 0; i < storage.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(Integer.toUnsignedString(storage[i]));
+        }
+        return builder.append("])").toString();
     }
 
     @Override
